Calling SdkInitializer.init more than once repeats the whole startup: every call with a parameter map launches another report thread, rebuilds the config and prepares storage again, and every call queues one more delayed main-thread call. cancelMessages leaves those delayed calls pending, along with the context they hold.

Startup should take effect once, including when calls overlap on different threads. A first call without a map must still be completable by a later call with one. cancelMessages should drop everything still pending, and an init after it should start up afresh, as it can today.

Today init is a straight run of steps with two exits, one for a null context and one for a null map. Nothing in it asks whether the work has been done before. It sets initDone to true at the very end, yet it never consults that flag on the way in, so a second call is treated exactly like the first.

The cost of a repeat is concrete. Each call with a map builds the config, restores the stored keys, starts a new thread around a new ReportTask and calls StorageUtil.init. Each call with a context, map or no map, also creates a new Handler and posts a Runnable for 300 ms later. Two parts of an application that both initialise the SDK therefore get two report threads sending messages to the same public handler.

The second weakness is in cancelMessages. It clears the public handler, but the delayed Runnable sits on a throwaway Handler that init keeps no reference to, and the present comment admits that it is not removed. That Runnable captures the caller's original context rather than the application one, so an Activity passed to init stays referenced until the call fires, even after the caller has asked for pending work to be dropped.

The simplest guard would be to return early from init when initDone is true. That is not enough. initDone stays false after a call with a null map, so repeated calls of that kind would keep posting delayed calls, and a null-map call followed by a full one would do the Context and request setup twice. The method really has two halves with different conditions, so I track them separately: contextReady for the Context, the request layer and the delayed call, and initDone for the steps that need a map.

With that split, init reads as two decisions. If the context half is not ready, prepareContext runs; if there is a map and the second half is not done, startSdkTasks runs. startSdkTasks already holds the same sequence as the tail of init, so I let init call it instead of keeping a second copy, and it in turn uses initConfig and startBackgroundTask for the pieces it currently spells out. The order of the steps stays as it is: config, stored keys, report thread, storage, flag.

Take init(map, activity) at time zero and again 100 ms later. Under the present code two ReportTask threads start, StorageUtil.init runs twice, and DeviceUtils.runOnMainThread becomes due at about 300 ms and again at about 400 ms. Under the new code the second call finds contextReady and initDone both true and does nothing, which leaves one thread, one storage setup and one delayed call due at about 300 ms.

Now take init(null, context) followed by init(map, context). At present the first call sets the Context, prepares the request layer and posts the delayed call, and the second does all of that again before going on to the map steps. With two flags, the first call leaves contextReady true and initDone false, so the second skips straight to startSdkTasks. The caller still ends up fully started, and the delayed call is scheduled once.

Cancelling needs some thought, because today a caller can cancel and then call init again to get a full restart. If the flags survived cancelMessages, that caller would lose the dropped reports and the delayed call for good. So cancelMessages sets both flags back to false, and the next init goes through both halves. A cancel at 100 ms then means the call due at 300 ms never runs, unless a later init schedules a fresh one.

To make the delayed call removable I give it a private startupHandler on the main Looper that lives as long as the singleton. Posting it on the existing public handler would look tidier, since one removal would then cover everything. But that field is public and not final, and cancelMessages already allows for it being null, whereas init today does not depend on it at all. A dedicated handler keeps init independent of it, and removing everything on it touches nothing else.

Flags alone do not help if two threads enter init together, since both could read false and both go on. I make init and cancelMessages synchronized on the instance, so the check and the work it guards form one unit, and a cancel cannot land halfway through a startup. The price is that a caller on the main thread may wait while another thread finishes its startup. ReportTask itself runs on its own thread and init never waits for it, so the lock is not held for the length of the report.

Failure has to stay retryable. Each flag is set only after the steps of its half, so if StorageUtil.init throws, the exception still reaches the caller, initDone stays false, and the next call with a map runs the second half again. That retry starts another ReportTask, which is also what happens at present. The context half may already be complete by then and is not repeated.

There is one trap in running the context half only once. getApplicationContext can return null when it is called very early, while the Application is still being attached. Today a later init quietly repairs that, because it assigns appContext every time. If I marked the half ready regardless, the null would stick, so contextReady becomes true only when appContext is not null. In that early case a later call sets everything again, just as it does now.

Some differences are visible to callers and are intended. A second init with a map no longer rebuilds the config or restores the keys, so anyone who relies on that has to call cancelMessages first. The context passed to a repeated call is not handed to the delayed call either; the first one is used. One limit remains: ReportTask sends straight to the public handler, so a thread still running when cancelMessages returns can post afterwards. I say so in the method's comment rather than pretend otherwise.

Tests should pin down the sequences rather than the flags: two full calls yield one report thread and one delayed call, a null-map call followed by a full call runs the map steps once, and a null context changes nothing. For cancelling, advancing the main looper past 300 ms after init and cancelMessages should show no delayed call, while init, cancelMessages, init should show a complete second startup. A context whose getApplicationContext first returns null and later a real value covers the early case. The class comment and the one in cancelMessages also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Singleton that starts the SDK. init keeps the application Context and shares it with AppContext,
  * sets up the request layer and schedules a short delayed main-thread call. When a parameter map
  * is given, it also builds the config, restores two stored keys into CommonConfig, starts
- * ReportTask on a new thread and prepares storage. ReportTask reports back by posting Messages to
- * the main-thread handler, whose what codes match the MSG_ constants.
+ * ReportTask on a new thread and prepares storage. Both halves run once: a repeated init skips what
+ * is already in place, until cancelMessages drops the pending work and lets init start over.
+ * ReportTask reports back by posting Messages to the main-thread handler, whose what codes match
+ * the MSG_ constants.
  */
 package com.anythink.expressad.foundation.init;
 
@@ -31,6 +33,19 @@
     private Context appContext;
     private String appKey;
     private int mode;
+    /**
+     * Carries only the delayed call scheduled by init. It is separate from the public handler, so
+     * scheduling does not depend on a field that other classes can reassign.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the Context is shared, the request layer is set up and the delayed call is
+     * scheduled.
+     */
+    private boolean contextReady;
+    /**
+     * True once the steps that need a parameter map have run. Both flags are guarded by this.
+     */
     private boolean initDone;
     private String sdkName = "";
     private String versionName = "";
@@ -134,19 +149,42 @@
     }
 
     /**
-     * Runs the same startup sequence as the second half of init and then sets initDone.
+     * First half of init: shares the Context, sets up the request layer and schedules the delayed
+     * call. contextReady is set last, so a step that throws leaves the whole half to be retried.
+     */
+    private void prepareContext(Context context) {
+        // Keeping the application Context rather than the one passed in avoids holding on to a
+        // short-lived component such as an Activity.
+        this.appContext = context.getApplicationContext();
+        AppContext.getInstance().setContext(this.appContext);
+        RequestManager.init(this.appContext);
+        // Runs 300 ms later on the main thread and receives the caller's original context, not
+        // the application one.
+        this.startupHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                DeviceUtils.runOnMainThread(context);
+            }
+        }, 300L);
+        // The application Context can be null while the Application is still being attached; a
+        // later init then has to set it again.
+        this.contextReady = this.appContext != null;
+    }
+
+    /**
+     * Second half of init: config, stored keys, reporting and storage. initDone is set last, so a
+     * step that throws leaves the whole half to be retried.
      */
     private void startSdkTasks() {
-        AppContext.getInstance();
-        AppContext.getInstance();
-        AppContext.getInstance();
-        AppContext.getInstance().initConfig();
+        initConfig();
         restoreAppKeys(this.appContext.getApplicationContext());
-        new Thread(new ReportTask(this)).start();
+        startBackgroundTask();
         StorageUtil.init(this.appContext);
         this.initDone = true;
     }
 
+    // The report task reads appContext through getContext, so this is called only after appContext
+    // has been set.
     private void startBackgroundTask() {
         new Thread(new ReportTask(this)).start();
     }
@@ -158,46 +196,37 @@
         AppContext.getInstance().initConfig();
     }
 
-    public final void init(Map map, Context context) {
+    /**
+     * Starts the SDK. Calls may repeat and may come from any thread: each half runs once, so a
+     * call without a map can be completed later by a call with one.
+     */
+    public final synchronized void init(Map map, Context context) {
         // A null context makes init do nothing at all.
         if (context != null) {
-            // Keeping the application Context rather than the one passed in avoids holding on to a
-            // short-lived component such as an Activity.
-            this.appContext = context.getApplicationContext();
-            AppContext.getInstance().setContext(this.appContext);
-            RequestManager.init(this.appContext);
-            // Runs 300 ms later on the main thread and receives the caller's original context, not
-            // the application one.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    DeviceUtils.runOnMainThread(context);
-                }
-            }, 300L);
+            if (!this.contextReady) {
+                prepareContext(context);
+            }
             // A null map stops after the Context and request setup: config, stored keys, reporting
-            // and storage are skipped, and initDone stays false.
-            if (map == null) {
-                return;
-            }
-            AppContext.getInstance();
-            AppContext.getInstance();
-            AppContext.getInstance();
-            AppContext.getInstance().initConfig();
-            restoreAppKeys(this.appContext.getApplicationContext());
-            // The report task reads appContext through getContext, so it is started only after
-            // appContext has been set above.
-            new Thread(new ReportTask(this)).start();
-            StorageUtil.init(this.appContext);
-            this.initDone = true;
-        }
-    }
-
-    public final void cancelMessages() {
+            // and storage are skipped, and initDone keeps its value.
+            if (map != null && !this.initDone) {
+                startSdkTasks();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending delayed call and all queued messages, and lets the next init run both
+     * halves again. A ReportTask that is still running can post further messages afterwards.
+     */
+    public final synchronized void cancelMessages() {
+        // The delayed call holds the caller's original context, so it is released here too.
+        this.startupHandler.removeCallbacksAndMessages(null);
+        this.contextReady = false;
+        this.initDone = false;
         Handler handler = this.handler;
         if (handler != null) {
             // Passing null removes every pending message and callback on this handler, including
-            // reports still queued by ReportTask. The 300 ms runnable from init was posted on a
-            // separate Handler and is not removed.
+            // reports still queued by ReportTask.
             handler.removeCallbacksAndMessages(null);
         }
     }
